The triangular clipping layout can only ever draw a triangle whose apex points up. Screens that want the same inset triangle pointing down, left or right currently need a copy of the class with the path coordinates rewritten by hand. The layout should let code choose the direction its triangle points: up, down, left or right. Up stays the default, so existing screens look exactly as they do now. Changing the direction on a live view should redraw it with the new shape. The stored region should follow whatever shape was actually drawn.

Right now `shape()` always builds one fixed path. It starts at (getWidth()/2, 2·ImagePadding), runs to (getWidth() − 2·ImagePadding, getHeight() − ImagePadding), then to (2·ImagePadding, getHeight() − ImagePadding), and closes back at the apex. `dispatchDraw` wraps that path in `clipPath`, intersects the canvas clip with it, draws the children, and stores the path as a `Region` in the static `r`. There is no input to any of this except the view size and `LayoutActivity.ImagePadding`, so an upward triangle is the only shape the class can produce. Any other orientation means duplicating the class just to change four coordinates.

What I want is a direction setting on the instance. It defaults to up and can be switched to down, left or right. I'll expose four public int constants, `POINT_UP`, `POINT_DOWN`, `POINT_LEFT` and `POINT_RIGHT`, plus a private field holding the current one, a `setPointDirection(int)` setter and a `getPointDirection()` getter.

I'm choosing int constants over an enum because the class is plain, field-based Android view code. Int constants match how platform views expose similar modes, like the `LAYER_TYPE_SOFTWARE` value already passed to `setLayerType`. The setter rejects any value that isn't one of the four with an `IllegalArgumentException`. Silently falling back to up would hide caller mistakes. It also calls `invalidate()` only when the value actually changes, so a redundant call doesn't trigger a redraw.

I considered a custom XML attribute read in `init`, since `init` already receives the `AttributeSet`. But that needs a declare-styleable resource, and this class can't provide one on its own. A setter keeps the feature self-contained, and an attribute can be layered on later.

For the geometry, I want each new direction to be the same triangle rotated or mirrored, not a new shape with different insets. The upward triangle has two insets:
- 2·padding at the apex edge and at both sides of the base;
- only padding under the base.

Down is a vertical mirror. Its apex sits at (getWidth()/2, getHeight() − 2·padding), and its base corners are at (2·padding, padding) and (getWidth() − 2·padding, padding).

Left and right carry the same insets across the other axis. Left puts the apex at (2·padding, getHeight()/2), with the base along x = getWidth() − padding from y = 2·padding to y = getHeight() − 2·padding. Right is its horizontal mirror: apex at (getWidth() − 2·padding, getHeight()/2), base along x = padding.

The existing locals help here, though their names mislead: `width` is already half the view width and `height` is half the view height. So `width` serves as the apex x for up and down, and `height` as the apex y for left and right. `rightX` still fits the down case as-is. I'll add two float locals for the 2·padding inset and the single-padding edge so the four branches read evenly. `bottomY` is used in the up branch exactly as today.

The up case moves unchanged into the default branch of a switch on the direction field. Because the field starts at `POINT_UP` and the setter only admits the four constants, default is only ever reached for up. Existing layouts therefore get the identical path.

Take a 400×300 view with ImagePadding 10:
- Up, today and after the change: the existing comment gives (200,20), (380,290) and (20,290).
- Down: (200,280), (380,10) and (20,10), the vertical mirror.
- Left: (20,150), (390,280) and (390,20).
- Right: (380,150), (10,20) and (10,280).

In every case the computed bounds still stay inside the view, so the region `r` built from `clipPath.computeBounds` works for all four. Since `r` is set from the path actually drawn, it follows the chosen direction with no further change.

Two comments become wrong and need fixing. The file header calls the layout an upward-pointing triangle and says the shape is rebuilt from size and padding. It should now mention the direction and that up is the default. The coordinate comment inside `shape()` describes the only triangle, so I'll state that it applies to the up case and give matching coordinates for the other branches. The comment about the static `r` being overwritten by whichever instance drew last stays true and needs nothing.

Edge cases are much as they are today:
- If the padding is large relative to the view, the inset coordinates can cross and the triangle inverts or collapses. The new directions behave no differently from up in that respect.
- Setting the direction before the view is laid out is fine, because `shape()` reads the size at draw time.
- Setting it repeatedly to the same value does nothing.

A test should pin down a few things. The default direction draws exactly the current three points. Each of the other directions yields the mirrored points listed above for a known size and padding. The setter throws on an out-of-range value such as 4, and leaves the previous direction in place when it does.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout to an upward-pointing triangle inset from the view's edges by
- * LayoutActivity.ImagePadding. Each dispatchDraw rebuilds the triangle from the current size and
- * padding, clips to it and draws the children inside it, painting no background color itself. The
+ * Clips a RelativeLayout to a triangle inset from the view's edges by LayoutActivity.ImagePadding.
+ * The triangle points up unless setPointDirection turns it down, left or right. Each dispatchDraw
+ * rebuilds the triangle from the current size, padding and direction, clips to it and draws the
+ * children inside it, painting no background color itself. The
  * drawn triangle is then saved as a Region in the static field r.
  */
 package com.dalladex.gridstyle.CanvasClasses;
@@ -20,8 +21,15 @@
 
 public class TriangleLayout extends RelativeLayout {
 
+    public static final int POINT_UP = 0;
+    public static final int POINT_DOWN = 1;
+    public static final int POINT_LEFT = 2;
+    public static final int POINT_RIGHT = 3;
+
     public Path clipPath;
     public static Region r = null;
+
+    private int pointDirection = POINT_UP;
 
 
     public TriangleLayout(Context context) {
@@ -47,6 +55,25 @@
 
     }
 
+    /*
+     * Sets which way the triangle's apex points: POINT_UP (the default), POINT_DOWN, POINT_LEFT or
+     * POINT_RIGHT. The layout is redrawn with the new shape when the direction changes.
+     */
+    public void setPointDirection(int direction) {
+        if (direction != POINT_UP && direction != POINT_DOWN
+                && direction != POINT_LEFT && direction != POINT_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (pointDirection != direction) {
+            pointDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getPointDirection() {
+        return pointDirection;
+    }
+
     private Path shape() {
 
         Path trianglePath = new Path();
@@ -57,14 +84,47 @@
         int quarterY = getHeight() / 4;
         float rightX = getWidth() - LayoutActivity.ImagePadding * 2;
         float bottomY = getHeight() - LayoutActivity.ImagePadding;
+        float inset = LayoutActivity.ImagePadding * 2;
+        float edge = LayoutActivity.ImagePadding;
 
-        // The apex is at (width/2, 2·padding) and the base corners at (2·padding, height −
-        // padding) and (width − 2·padding, height − padding). A 400x300 view with padding 10 gives
-        // (200,20), (380,290) and (20,290).
-        trianglePath.moveTo(width, LayoutActivity.ImagePadding*2);
-        trianglePath.lineTo(rightX, bottomY);
-        trianglePath.lineTo(0 + LayoutActivity.ImagePadding*2, bottomY);
-        trianglePath.lineTo(width, LayoutActivity.ImagePadding*2);
+        switch (pointDirection) {
+            case POINT_DOWN:
+                // Vertical mirror of the upward triangle: apex at (width/2, height − 2·padding),
+                // base corners at (width − 2·padding, padding) and (2·padding, padding). A 400x300
+                // view with padding 10 gives (200,280), (380,10) and (20,10).
+                trianglePath.moveTo(width, getHeight() - inset);
+                trianglePath.lineTo(rightX, edge);
+                trianglePath.lineTo(inset, edge);
+                trianglePath.lineTo(width, getHeight() - inset);
+                break;
+            case POINT_LEFT:
+                // Apex at (2·padding, height/2), base along x = width − padding from 2·padding to
+                // height − 2·padding. A 400x300 view with padding 10 gives (20,150), (390,280)
+                // and (390,20).
+                trianglePath.moveTo(inset, height);
+                trianglePath.lineTo(getWidth() - edge, getHeight() - inset);
+                trianglePath.lineTo(getWidth() - edge, inset);
+                trianglePath.lineTo(inset, height);
+                break;
+            case POINT_RIGHT:
+                // Horizontal mirror of the left triangle: apex at (width − 2·padding, height/2),
+                // base along x = padding. A 400x300 view with padding 10 gives (380,150), (10,20)
+                // and (10,280).
+                trianglePath.moveTo(getWidth() - inset, height);
+                trianglePath.lineTo(edge, inset);
+                trianglePath.lineTo(edge, getHeight() - inset);
+                trianglePath.lineTo(getWidth() - inset, height);
+                break;
+            default:
+                // POINT_UP: the apex is at (width/2, 2·padding) and the base corners at
+                // (2·padding, height − padding) and (width − 2·padding, height − padding). A
+                // 400x300 view with padding 10 gives (200,20), (380,290) and (20,290).
+                trianglePath.moveTo(width, LayoutActivity.ImagePadding*2);
+                trianglePath.lineTo(rightX, bottomY);
+                trianglePath.lineTo(0 + LayoutActivity.ImagePadding*2, bottomY);
+                trianglePath.lineTo(width, LayoutActivity.ImagePadding*2);
+                break;
+        }
 
         return trianglePath;
 
